The fallback palette for a modded advancement tab takes its block order from whatever order the caller's node collection iterates in. That collection probably comes from a hash-based map, so the block that each material score maps to is effectively arbitrary and can change after the cache is cleared and rebuilt. The tab background should pick the same blocks for the same advancements every time.

`chooseBackgroundBlock` uses `materialScore` as a position in the palette list. Low scores land near the front and high scores near the back, with a jitter of one step either way. The position therefore matters as much as which blocks are in the list. `buildPalette` fills that list by walking `nodes` directly and keeping the first occurrence of each distinct block, so the order is exactly the iteration order of the collection it receives. The screen passes `posCache.keySet()`. That is probably a plain hash-based map keyed by node objects, and its iteration order follows identity hash codes, not anything about the advancements. One session may build [iron, gold, stone] for a tab, and another session, or the same session after `clearCache`, may build [stone, iron, gold]. The same tile then swaps between blocks, and the per-root cache only hides this until the next rebuild.

The fix is to make the scan order independent of the collection. I copy `nodes` into a list and sort it by advancement id, `node.holder().id()`, which is the same accessor `definitionFor` already uses on the root. `class_2960` is comparable, so `Comparator.comparing` on that key is enough. Ids within a tab should be unique, so no tie-breaking is needed. I considered putting the root's icon first or ordering by tree depth, but nothing in this class gives those orders any meaning for material scores. Id order is simple and stable, and it is all the problem needs. Asking the caller to pass an ordered collection would push a requirement on every caller and still leave this class fragile.

Nothing else in the behaviour changes. Non-block icons still map to `field_10124` and are skipped, repeats are still dropped, and an empty result still caches null. Only the position of each block in the list changes. The comment that promises "first-seen order" becomes false, so I rewrite it to state the id order and why it exists. The change needs an import of `java.util.Comparator`. The copy costs one small list allocation per tab, and only on a cache miss.

Take a tab with nodes `mod:a/iron` showing an iron block, `mod:a/stone` showing stone and `mod:a/gold` showing gold. Today, if the set happens to iterate stone, iron, gold, the palette is [stone, iron, gold], and a score of 40 gives 40 * 3 / 47 = 2, which is gold before jitter. A different iteration order such as iron, gold, stone makes the same score pick stone. With the sort, the order is always gold, iron, stone by id, and a score of 40 always starts from index 2, stone.

A test should hand `definitionFor` the same nodes in two different collection orders, clearing the cache in between. It should then check that `chooseBackgroundBlock` returns the same block for the same score and the same seeded `Random`. It should also check that duplicate and non-block icons are still left out.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,16 +62,21 @@
     }
 
     private static List<class_2248> buildPalette(Collection<AdvancementNode> nodes) {
+        // The caller's collection may iterate in hash order, which says nothing about the tab.
+        // Scanning in advancement id order keeps each block at the same palette position, and so
+        // keeps the block a material score maps to, the same on every rebuild.
+        List<AdvancementNode> ordered = new ArrayList<>(nodes);
+        ordered.sort(Comparator.comparing((AdvancementNode node) -> node.holder().id()));
         List<class_2248> blocks = new ArrayList<>();
         Set<class_2248> seen = new HashSet<>();
-        for (AdvancementNode node : nodes) {
+        for (AdvancementNode node : ordered) {
             class_185 display = node.advancement().display().orElse(null);
             if (display == null) continue;
             class_1799 stack = display.method_821();
             if (stack.method_7960()) continue;
             class_1792 item = stack.method_7909();
             // Items that are not blocks map to field_10124 and are skipped, along with repeats, so
-            // the palette keeps the first-seen order of distinct blocks.
+            // the palette holds distinct blocks in the id order of the first node showing each.
             class_2248 block = class_2248.method_9503(item);
             if (block == class_2246.field_10124 || !seen.add(block)) continue;
             blocks.add(block);
